The update-check tests leave some settings cases unchecked. No test covers a session that is paused but already past the default expiry. No test covers the disabled flag written before the checker is built. No test covers a configured expiry longer than the session's age, or what happens once the session passes it. Each of these is a branch the checker has to get right. Every case also repeats the same long preference-file write and clock arithmetic, which makes new cases tedious to add. I want these cases covered and the settings easier to state per test.

The test class drives the checker through two shared preference files and a SessionClock backed by the fields paused and start. Each setting is written inline. The configured expiry is a full getSharedPreferences("app_telemetry_config", ...).edit().putLong("expireTime", 72 * HOUR).commit() chain. The disabled flag is a similar chain on "app_telemetry", written twice with true and false. The session age is always start = System.currentTimeMillis() - N * HOUR, appearing for 16 * 24, 73, 71 and 35 hours. That pattern is readable once but gets noisy when a test needs several settings, and the cases I want to add each need two or three.

The coverage has real holes. The first test takes the past-expiry path with default settings. The second test checks paused, disabled, the 72-hour configured expiry and the minimum interval, but always on a 73-hour session against a 72-hour expiry, or on a 71-hour or 35-hour session. Nothing checks a pause on the default-expiry path. There, a fetch would otherwise happen, so a checker that forgot the pause only there would slip through. Nothing checks a disabled flag written before getInstance. The second test flips disabled only after the checker exists. Nothing checks a configured expiry well beyond the session's age, followed by the session overtaking it.

The small feature is three private helpers and three new cases built on them. expireAfter(long hours) writes expireTime as hours * HOUR to app_telemetry_config. disable(boolean disabled) writes the disabled flag to app_telemetry. sessionAge(long hours) sets start to the current time minus hours * HOUR. The preference names, keys and the commit() call stay exactly as the inline writes have them, so the stored settings the checker reads do not change. Only the place they are written from changes.

I rewrite the existing call sites to use the helpers because leaving half the file on the old chains would make it look as if the two forms mean something different. The 16-day start in the first test becomes sessionAge(16 * 24). The 72-hour expiry becomes expireAfter(72), and the 73-, 71- and 35-hour starts become sessionAge calls. The disabled writes become disable(true) and disable(false). Every assertion in those tests stays where it is with the same expected values.

Take the second test's first check as an example. Today start is now minus 73 * 3600000, that is now minus 262,800,000 ms, against an expireTime of 72 * 3600000 = 259,200,000 ms. With the helpers, sessionAge(73) yields the same 262,800,000 ms offset and expireAfter(72) stores the same 259,200,000. The checker sees identical values, so paused still gives false and disabled still gives false with a result of 0.

The first new case is a paused session past the default expiry. sessionAge(16 * 24) and paused = true are set before getInstance. needsUpdate must be false and getUpdateResult 0. The first test already proves that 16 days is past the default expiry with nothing paused, so the only thing separating the two cases is the pause flag.

The second new case sets disable(true) before the checker is built, then makes the session 16 days old. needsUpdate must be false and the result 0. I deliberately do not re-enable afterwards in this test. The existing comment on the expiry write already allows the checker to read settings either when it is built or on each check. Re-enabling after construction would pin one of those two behaviours, which the second test already does by flipping disabled after the checker exists. Writing the flag first is honoured under both, just as the 72-hour expiry is. I give this test a comment saying so, mirroring the one on the expiry write.

The third new case configures expireAfter(200) and builds the checker. It first sets sessionAge(100). That is past the minimum interval, because the second test already expects a 71-hour session to count as past it. It is short of the 200-hour expiry. So it follows the same branch as the 71-hour case: needsUpdate true and getUpdateResult 0. Then it moves to sessionAge(201). Now the expiry has passed, so needsUpdate must be true and the result must fall between a clock read taken just before the call and one taken in the assertion. This is the same window the first test uses to show the value is a time taken from the server during the call.

Putting the 100-hour and 201-hour checks in one test is intentional. The same checker first declines to fetch and then fetches. That also covers the checker leaving a stale result from the earlier non-fetching check. The second test covers the opposite order, where a fetch is followed by a 0 result at 71 hours.

I considered a case for a configured expiry shorter than the minimum interval, say 48 hours. I do not know where that interval lies beyond "above 35 hours and at most 71 hours". A 49-hour session could land on either side of it, so the assertion would be a guess. 100 and 201 hours are both beyond 71, so only the expiry decides the outcome. I also avoid asserting anything about the default expiry's exact value. The new cases use 16 days only where the first test already shows it is past that default.

The class Javadoc lists the update-check branches the tests exercise. I extend that list with a pause past the default expiry, disabled before the checker is built, and a configured expiry longer than the session. Leaving the list as it is would make it understate the coverage. The file-level comment still describes the two preference files and the order of needsUpdate then getUpdateResult accurately. The comment on the session field still refers correctly to the second test moving and pausing the session after creating the checker, so neither needs touching.

On edge cases in the helpers: sessionAge reads System.currentTimeMillis() each call, as the inline forms do. The third test therefore takes its before reading after sessionAge(201), so the window check is unaffected by the helper's own clock read. expireAfter multiplies by HOUR in long arithmetic because hours is a long, so 200 * 3600000 does not overflow. disable commits synchronously with commit(), as before, so each check sees the flag already written.

Nothing here touches the setup that clears the UpdateChecker, PreferenceStore and ConfigManager singletons, or the server start and stop, or the AgentState test. The new cases depend on that reset exactly as the existing ones do. Each getInstance then builds against this test's application and settings, which is what lets a flag written before getInstance count as a fresh configuration.

What the new tests pin down is these branch outcomes. A pause wins over an expired session on the default path. A pre-set disabled flag wins over an expired session. A configured expiry longer than the session's age, with the session past the minimum interval, leaves the check due but with nothing fetched. Passing that expiry on the same checker produces a fresh server value.

@@ -34,7 +34,8 @@
 
 /**
  * The telemetry library (job 18): UpdateChecker's update check against the stand-in's /telemetry/update and
- * its branches (paused session, disabled, configured expiry, past the minimum interval only), and AgentState
+ * its branches (paused session, also past the default expiry; disabled, also before the checker is built;
+ * configured expiry, also longer than the session; past the minimum interval only), and AgentState
  * grouping recorded events.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,21 @@
         }
     };
 
+    /** Writes the configured expiry, in hours, to app_telemetry_config. */
+    private void expireAfter(long hours) {
+        app.getSharedPreferences("app_telemetry_config", Context.MODE_PRIVATE).edit().putLong("expireTime", hours * HOUR).commit();
+    }
+
+    /** Writes the disabled flag to app_telemetry. */
+    private void disable(boolean disabled) {
+        app.getSharedPreferences("app_telemetry", Context.MODE_PRIVATE).edit().putBoolean("disabled", disabled).commit();
+    }
+
+    /** Moves the session start so that the session is the given number of hours old now. */
+    private void sessionAge(long hours) {
+        start = System.currentTimeMillis() - hours * HOUR;
+    }
+
     /** A fresh server, and the library's singletons dropped so each test's application and settings are read. */
     @Before
     public void serve() throws Exception {
@@ -80,7 +96,7 @@
 
     @Test
     public void updateCheckPastExpiryTakesTheServerUpdateValue() {
-        start = System.currentTimeMillis() - 16 * 24 * HOUR;
+        sessionAge(16 * 24);
         UpdateChecker checker = UpdateChecker.getInstance(app, session);
         long before = System.currentTimeMillis();
 
@@ -94,28 +110,68 @@
     public void updateCheckSkipsPausedOrDisabledSessionsAndFetchesOnlyPastTheConfiguredExpiry() {
         // Written before getInstance, so the 72-hour expiry is in place whether the checker reads
         // it when built or on each check.
-        app.getSharedPreferences("app_telemetry_config", Context.MODE_PRIVATE).edit().putLong("expireTime", 72 * HOUR).commit();
-        UpdateChecker checker = UpdateChecker.getInstance(app, session);
-        start = System.currentTimeMillis() - 73 * HOUR;
+        expireAfter(72);
+        UpdateChecker checker = UpdateChecker.getInstance(app, session);
+        sessionAge(73);
         paused = true;
         assertFalse(checker.needsUpdate());
         paused = false;
-        app.getSharedPreferences("app_telemetry", Context.MODE_PRIVATE).edit().putBoolean("disabled", true).commit();
-        assertFalse(checker.needsUpdate());
-        assertEquals(0, checker.getUpdateResult());
-
-        app.getSharedPreferences("app_telemetry", Context.MODE_PRIVATE).edit().putBoolean("disabled", false).commit();
+        disable(true);
+        assertFalse(checker.needsUpdate());
+        assertEquals(0, checker.getUpdateResult());
+
+        disable(false);
         assertTrue(checker.needsUpdate());
         assertTrue(checker.getUpdateResult() > 0);
 
         // 71 hours is short of the 72-hour expiry, yet needsUpdate is still expected to be true,
         // with a result of 0. The session is past the minimum interval but not the expiry, so
         // nothing is fetched. At 35 hours even that interval is not reached.
-        start = System.currentTimeMillis() - 71 * HOUR;
-        assertTrue(checker.needsUpdate());
-        assertEquals(0, checker.getUpdateResult());
-        start = System.currentTimeMillis() - 35 * HOUR;
-        assertFalse(checker.needsUpdate());
+        sessionAge(71);
+        assertTrue(checker.needsUpdate());
+        assertEquals(0, checker.getUpdateResult());
+        sessionAge(35);
+        assertFalse(checker.needsUpdate());
+    }
+
+    @Test
+    public void updateCheckPastDefaultExpirySkipsAPausedSession() {
+        sessionAge(16 * 24);
+        paused = true;
+        UpdateChecker checker = UpdateChecker.getInstance(app, session);
+
+        assertFalse(checker.needsUpdate());
+        assertEquals(0, checker.getUpdateResult());
+    }
+
+    @Test
+    public void updateCheckHonoursDisabledWrittenBeforeTheChecker() {
+        // Written before getInstance, so the flag is in place whether the checker reads it when
+        // built or on each check.
+        disable(true);
+        UpdateChecker checker = UpdateChecker.getInstance(app, session);
+        sessionAge(16 * 24);
+
+        assertFalse(checker.needsUpdate());
+        assertEquals(0, checker.getUpdateResult());
+    }
+
+    @Test
+    public void updateCheckWaitsForAConfiguredExpiryLongerThanTheSession() {
+        expireAfter(200);
+        UpdateChecker checker = UpdateChecker.getInstance(app, session);
+
+        // Past the minimum interval, as the 71-hour case shows, but short of the 200-hour expiry:
+        // a check is due and nothing is fetched.
+        sessionAge(100);
+        assertTrue(checker.needsUpdate());
+        assertEquals(0, checker.getUpdateResult());
+
+        // Past the expiry, the same checker takes the server's update value.
+        sessionAge(201);
+        long before = System.currentTimeMillis();
+        assertTrue(checker.needsUpdate());
+        assertTrue(checker.getUpdateResult() >= before && checker.getUpdateResult() <= System.currentTimeMillis());
     }
 
     @Test
